There is no way today to run only some of a suite's children. Tools that narrow a run by description, such as an IDE re-running one test or a request built with a filter, expect the runner to accept a JUnit filter. Runners built on this base do not accept one, so every child runs whether it was asked for or not.

These runners should accept standard JUnit filters. Only the children whose descriptions pass should run. A filter that matches nothing should be rejected in the usual JUnit way, and the runner should be left as it was.

The base runner keeps its children in the volatile `children` field, and `getChildren2` hands that field back unchanged. Both `statement` here and `RunnerStatement` walk `getChildren2()`. `RunnerStatement` calls `runChild` on every child that `isIgnored` does not exclude. So the only hook for skipping a child is `isIgnored`, and `SuiteRunner` declares that final. Nothing outside the runner can narrow the set. The class extends `Runner` and does not implement `Filterable`, so JUnit's filtering machinery has nothing to call.

I want the base to implement `org.junit.runner.manipulation.Filterable`. That means the JUnit types `Filter`, `Filterable` and `NoTestsRemainException` come in as imports, along with `java.util.ArrayList` for building the narrowed list. The runner keeps the filter currently in force in a volatile field that starts as `Filter.ALL`. It is volatile for the same cross-thread reason the field comment gives for `children`.

The code offers two places to put the narrowing. One is `isIgnored`, but subclasses override it and `SuiteRunner` makes its override final, so a filter check there would be lost. The other is `getChildren2`, which is final and which both statement builders already go through. Putting the narrowing there means the filter holds no matter how a subclass decides what is ignored. Ignoring stays a separate, later check on the children that survive the filter. I also check the filter when `getChildren2` is called, not by rewriting `children` in place. That way a list assigned to `children` after filtering is still narrowed, and the field keeps holding the full set.

When the filter is still `Filter.ALL`, `getChildren2` returns the field itself, exactly as now, so unfiltered runners see no difference at all. Otherwise it builds a new `ArrayList` of the children whose `describeChild` result passes `shouldRun`, in their original order. Callers then get a snapshot rather than the live list. That seems right, because a filtered view cannot be the field anyway.

The `filter` method combines the new filter with the one already in force through `Filter.intersect`, which is how repeated filtering accumulates in JUnit. `Filter.ALL` intersected with anything gives the other filter. Before storing the result, it checks that at least one current child still passes. If none do, it throws `NoTestsRemainException` and leaves the old filter in place, so a rejected filter changes nothing. The check walks `children` directly. Filtering is probably applied after the children are assigned, as in the usual request flow, and with a null list it fails exactly as running would today. I make the method final, like `getChildren2` and `run`, because neither `SingleTestRunner` nor `SuiteRunner` needs to change it.

The field comment currently says statement iterates the field through `getChildren2`. That becomes only half true, so the comment should say that `getChildren2` now applies the filter.

Take an example with children a, b and c, none ignored. Today `RunnerStatement` runs a, b and c. After filtering with a filter that accepts only b's description, `getChildren2` returns a new list containing only b, so only b runs. If a second filter accepting a and b is applied on top, the intersection still gives only b. Now take a filter that accepts nothing on a fresh runner. It throws `NoTestsRemainException`, the filter stays `Filter.ALL`, and `getChildren2` still returns the `children` list itself, so a, b and c all run.

A test should check four things. An unfiltered runner returns the identical `children` object. A filtered runner returns only the matching children, in order. Stacked filters intersect. A filter that matches nothing throws without changing which children run. It should also check that a child excluded by `isIgnored` stays excluded when it passes the filter.

@@ -7,6 +7,7 @@
  */
 package runner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +15,9 @@
 
 import org.junit.internal.AssumptionViolatedException;
 import org.junit.runner.Description;
+import org.junit.runner.manipulation.Filter;
+import org.junit.runner.manipulation.Filterable;
+import org.junit.runner.manipulation.NoTestsRemainException;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.StoppedByUserException;
 
@@ -24,16 +28,30 @@
 import util.TaggedHolder;
 import org.junit.validator.AnnotationsValidator;
 
-public abstract class SuiteRunnerBase extends Runner {
+public abstract class SuiteRunnerBase extends Runner implements Filterable {
   public static final List defaultRunners = Collections.singletonList(new AnnotationsValidator());
   /**
    * Volatile, so a list assigned on one thread is visible to run on another; statement iterates
-   * this field through getChildren2, not getChildren().
+   * this field through getChildren2, not getChildren(), and getChildren2 applies childFilter.
    */
   public volatile List children;
 
+  /** Filter in force for this runner's children; Filter.ALL until filter is called. */
+  private volatile Filter childFilter = Filter.ALL;
+
   public final List getChildren2() {
-    return children;
+    List all = children;
+    Filter current = childFilter;
+    if (current == Filter.ALL) {
+      return all;
+    }
+    List kept = new ArrayList();
+    for (Object child : all) {
+      if (current.shouldRun(describeChild(child))) {
+        kept.add(child);
+      }
+    }
+    return kept;
   }
 
   public boolean isIgnored(Object child) {
@@ -60,6 +78,27 @@
   public abstract Description describeChild(Object child);
 
   public abstract void runChild(Object child, RunNotifier notifier);
+
+  /**
+   * Narrows the children run by this runner to those whose description the filter accepts.
+   * Filters accumulate: each call intersects with the ones applied before it. A filter that
+   * leaves no child is rejected and the previous filter stays in force.
+   */
+  @Override
+  public final void filter(Filter filter) throws NoTestsRemainException {
+    Filter combined = childFilter.intersect(filter);
+    boolean anyRemaining = false;
+    for (Object child : children) {
+      if (combined.shouldRun(describeChild(child))) {
+        anyRemaining = true;
+        break;
+      }
+    }
+    if (!anyRemaining) {
+      throw new NoTestsRemainException();
+    }
+    childFilter = combined;
+  }
 
   @Override 
   public final void run(final RunNotifier notifier) {
